hasBitmap reports true for a name that exists only as a color, but both getBitmap overloads look up drawables only, so such a name yields no usable bitmap. getDrawable already falls back to the color. getBitmap should fall back the same way, so the two methods agree.

The loader treats a color as a valid image source in two places. hasBitmap returns true when either a drawable or a color of that name exists. getDrawable wraps a color in a ColorDrawable when no drawable is found. The two getBitmap overloads do neither. They resolve the name as "drawable" only and hand the resulting id straight to BitmapUtil.decodeSampledBitmapFromResource. For a color-only name, getIdentifier returns 0. The decode then runs against id 0, which probably gives null or throws inside the helper. A caller that first asks hasBitmap and then calls getBitmap therefore gets a positive answer and then no bitmap.

The fix is to mirror getDrawable. When the drawable id is 0, look up a color of the same name. If one exists, build a bitmap filled with that color. If the name is neither a drawable nor a color, return null. I keep the color path in one private helper that both overloads share. Going through getDrawable and rasterising the ColorDrawable would also work, but a solid fill needs no canvas. Bitmap.createBitmap followed by eraseColor is enough and honours the requested config.

Size needs care. The overload with reqWidth and reqHeight uses those as the fill size. The plain overload has no size, so it yields a 1x1 bitmap. That is the bitmap counterpart of a ColorDrawable, which also has no intrinsic size and is meant to be stretched. createBitmap rejects sizes of 0 or less and a null config. So I clamp each dimension to at least 1 and use ARGB_8888 when config is null. Callers probably pass real sizes, since only getDrawable uses Integer.MAX_VALUE as "unbounded". The drawable path does not change at all.

Take the "android" package, where holo_blue_dark is a color and not a drawable. Today, getBitmap(context, "holo_blue_dark", 10, 10, ARGB_8888) decodes resource id 0. With the fallback it returns a 10x10 bitmap whose pixels equal getColor(context, "holo_blue_dark"), and the three-argument overload returns a 1x1 bitmap of that color. A name that is neither a drawable nor a color now returns null. A test should check the pixel value and the dimensions for a color-only name, and check that a real drawable such as ic_delete still decodes as before.

@@ -39,6 +39,9 @@
     public Bitmap getBitmap(Context context, String resName, Bitmap.Config config) {
 
         int id = getResource(context).getIdentifier(resName, "drawable", mPackageName);
+        if (id == 0) {
+            return getColorBitmap(context, resName, 1, 1, config);
+        }
         return BitmapUtil.decodeSampledBitmapFromResource(getResource(context), id, config);
     }
 
@@ -47,6 +50,9 @@
             Bitmap.Config config) {
 
         int id = getResource(context).getIdentifier(resName, "drawable", mPackageName);
+        if (id == 0) {
+            return getColorBitmap(context, resName, reqWidth, reqHeight, config);
+        }
 
         return BitmapUtil.decodeSampledBitmapFromResource(getResource(context), id, reqWidth,
                 reqHeight, config);
@@ -124,4 +130,18 @@
         int resId = getResource(context).getIdentifier(resName, resType, mPackageName);
         return resId != 0;
     }
+
+    private Bitmap getColorBitmap(Context context, String resName, int width, int height,
+            Bitmap.Config config) {
+
+        // Same fallback as getDrawable: a color resource becomes a solid fill of the given size.
+        int id = getResource(context).getIdentifier(resName, "color", mPackageName);
+        if (id == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                config != null ? config : Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(getResource(context).getColor(id));
+        return bitmap;
+    }
 }
